Once the login button is tapped and the request goes out, the button stays disabled and shows the "logging" text until some MQTT event arrives. If the broker never answers and no connect failure is reported, the screen is stuck. The user cannot retry and is not told why, and auto-login on launch can hang the same way. A pending login should give up after a bounded wait. The user should get the button back and see the same host or network hint as an ordinary connect failure. A reply arriving in time must behave exactly as it does now.

Today the login button is locked in exactly one place. In onClick, when mViewModel.login() returns true, changeLoginBtnState(false) disables the button and swaps its label to the logging string. The only thing that unlocks it is onGetMessage. Each of its three branches (MQTT_CONNECT_FAIL, MQTT_CONNECT_LOST and the default branch that forwards to handlerMqttMsg) calls changeLoginBtnState(true). So the whole recovery path depends on the MQTT layer posting some Event on the bus. If the connection attempt stalls, or the broker accepts the connection but never answers the login message, nothing is ever posted. The button then stays disabled with the logging label for as long as the activity lives.

This is not only a manual-tap problem. initListener fills in the saved credentials and calls performClick on the login button when the agreement has been accepted and a saved LoginBean exists. That runs the same onClick path, so a silent broker on launch leaves the user on a locked form they never touched. The only way out is to kill the app.

What I want is a deadline on the pending request. When the request is sent, a timer starts. When any event reaches onGetMessage, the timer is dropped, because that event already re-enables the button just as it does today. If the timer fires first, the activity releases the button itself and tells the user something useful. For that message I reuse the existing connect-failure hint instead of inventing new text. The MQTT_CONNECT_FAIL branch already decides between the host error and the network error: Wi-Fi or Ethernet blames the host, NETWORK_NO or NETWORK_UNKNOWN blames the network, and anything else, such as mobile data, runs an async reachability check. From the user's point of view, an unanswered login is the same situation as a failed connect, so the same decision applies. It also means no new string resource is needed.

To share that logic I move the network check out of the switch into its own private method, showConnectFailTip, with the comments kept as they are. The MQTT_CONNECT_FAIL branch then just re-enables the button and calls it, and the timeout callback does the same. I place the method just before the @Subscribe-annotated onGetMessage so the switch stays compact. The branch's own comment about every branch re-enabling the button stays true and stays put.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. onGetMessage runs on ThreadMode.MAIN and the button is a view, so the timeout has to run on the main thread too. The main-looper handler gives that without any locking. I considered posting the runnable on the button view itself, since View.postDelayed needs no imports. But tying the deadline's lifetime to view attachment is less obvious than an explicit handler, and the handler also makes cancellation in onDestroy plain. The handler means two new imports, android.os.Handler and android.os.Looper.

Two small helpers keep the call sites readable. startLoginTimeout removes any already queued copy of the runnable before posting it with LOGIN_TIMEOUT_MS. The removal matters because View.performClick does not check whether the view is enabled. A second performClick, or a second login() that returns true before a reply, would otherwise stack two deadlines, and the older one would fire early against the newer request. cancelLoginTimeout just removes the callbacks. I keep these out of changeLoginBtnState. That method is also called with true from every event branch, and making it start timers would hide a side effect behind a method whose name only talks about the button.

Cancellation happens in three places. onGetMessage cancels first thing, before the switch, because every event there re-enables the button. That includes unrelated messages landing in the default branch, which matches the current rule that any event ends the wait. The success branch of onViewModelChanged cancels before starting MainActivity and finishing, so a late timeout can never show a toast over the next screen. onDestroy cancels before calling super, which covers the agreement dialog's onCancel calling finish(), the FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish in initData, and plain back navigation. I expect BaseActivity's onDestroy not to be final, since it is a normal lifecycle hook, but that still has to be checked. As an extra guard, the runnable returns early when isFinishing() or isDestroyed() is true. That protects against a callback already dequeued as the activity is torn down.

I chose twenty seconds for the timeout and put it in a private constant, LOGIN_TIMEOUT_MS. It has to be long enough that a slow but working connection still answers first, and short enough that a user staring at "logging" is not left guessing. Since it is private it can be tuned later without touching callers.

Take a concrete case. The user has valid input, taps login, and mViewModel.login() returns true. Today the button goes disabled with the logging label, and if the broker stays silent it is still disabled ten minutes later. With the change, the button is disabled at t = 0 and the runnable is posted for 20 000 ms. At t = 20 s it runs: the button is re-enabled with the login label, and on a Wi-Fi connection the login_host_error toast appears. With no network it would be network_error, and on mobile data whichever the async reachability check picks.

In the second case the reply arrives at t = 3 s. onGetMessage first removes the queued runnable. The default branch then re-enables the button and hands the event to handlerMqttMsg exactly as today. If that posts a successful model, onViewModelChanged navigates away. Nothing fires at t = 20 s. Behaviour for a timely answer is unchanged apart from the timer bookkeeping.

There is one deliberate non-change. If the reply arrives after the timeout has fired, it still goes through the default branch to the view model. A late success still logs the user in and opens MainActivity. I do not try to drop late replies, because that would mean tracking request identity in the view model, and logging in late is better than discarding a valid session. MQTT_CONNECT_LOST keeps its current silent re-enable. The timeout does not change what that event means.

The file header describes how the button is locked and unlocked, so I extend it with a sentence about the fallback timeout. Otherwise it would still claim that only events unlock the button. No public name changes. The test drivers that open the activity with a plain Intent or through openNext get the same screen as before. The only difference is a delayed runnable that exists only after a successful login() call.

A Robolectric test should pin this down. It should tap login with valid fields and no event, advance the main looper's clock by the timeout, then assert that the button is enabled and labelled with the login string. A second case posts an Event before the deadline, advances past it, and checks that no timeout toast was shown and the button is enabled exactly once. A third case finishes the activity while a request is pending and advances the clock, to prove nothing runs against the destroyed view binding. Two consecutive performClick calls followed by advancing to just past the first deadline should leave the button disabled, which checks that timers do not stack.

@@ -5,11 +5,14 @@
  * initData loads the saved host and port and shows the agreement dialog when required.
  * initListener wires the text watchers and, once the agreement has been accepted and a saved user
  * exists, refills the credentials and clicks login. The login button is disabled while a request
- * is pending, and every event reaching onGetMessage re-enables it.
+ * is pending, and every event reaching onGetMessage re-enables it. If no event arrives within a
+ * fixed timeout, the button is released anyway and the same hint as a connect failure is shown.
  */
 package com.valvatec.main.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +53,31 @@
      */
     private AgreementDialog mAgreementDialog;
 
+    /**
+     * How long a sent login request may stay unanswered before the button is released again and
+     * the user is told why.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Main-thread handler that owns the pending login timeout, so it runs on the same thread as
+     * onGetMessage and the view updates.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither a reply nor a failure event arrived in time after the request was sent.
+     * The button is released so the user can retry, and the same host or network hint as a
+     * connect failure is shown.
+     */
+    private final Runnable mLoginTimeoutRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        changeLoginBtnState(true);
+        showConnectFailTip();
+    };
+
     @Override
     protected ActivityLoginBinding inflateViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -62,6 +90,8 @@
         if (item.isLoginSuccess()) {
             MqttConfig.getSequence();
             item.setLoginSuccess(false);
+            // The request has been answered, so no timeout may fire over the next screen.
+            cancelLoginTimeout();
             startActivity(MainActivity.class);
             finish();
         } else {
@@ -156,31 +186,42 @@
     }
 
 
+    /**
+     * Tells the user why a login got no answer, judged by the current network. It is used both for
+     * a reported connect failure and for a request that timed out without any event.
+     */
+    private void showConnectFailTip() {
+        boolean wifiConnected = NetworkUtils.isWifiConnected();
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        // On Wi-Fi or Ethernet the network itself is up, so a failure is reported as a
+        // host problem.
+        if (wifiConnected || networkType == NetworkUtils.NetworkType.NETWORK_WIFI
+                || networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            ToastUtils.showShort(com.valvatec.strings.R.string.login_host_error);
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_NO
+                || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+            ToastUtils.showShort(com.valvatec.strings.R.string.network_error);
+        } else {
+            // For other connection types, such as mobile data, an async reachability check
+            // chooses between the host message and the network message.
+            NetworkUtils.isAvailableAsync(isAvailable -> {
+                ToastUtils.showShort(isAvailable ? com.valvatec.strings.R.string.login_host_error
+                        : com.valvatec.strings.R.string.network_error);
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Event event) {
+        // Any event ends the wait for a reply, so the pending timeout is dropped before the button
+        // is re-enabled below.
+        cancelLoginTimeout();
         switch (event.code) {
             case MqttConfig.MQTT_CONNECT_FAIL:
                 // Each branch re-enables the button, because any reply or failure ends the pending
                 // request.
                 changeLoginBtnState(true);
-                boolean wifiConnected = NetworkUtils.isWifiConnected();
-                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                // On Wi-Fi or Ethernet the network itself is up, so a failure is reported as a
-                // host problem.
-                if (wifiConnected || networkType == NetworkUtils.NetworkType.NETWORK_WIFI
-                        || networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                    ToastUtils.showShort(com.valvatec.strings.R.string.login_host_error);
-                } else if (networkType == NetworkUtils.NetworkType.NETWORK_NO
-                        || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-                    ToastUtils.showShort(com.valvatec.strings.R.string.network_error);
-                } else {
-                    // For other connection types, such as mobile data, an async reachability check
-                    // chooses between the host message and the network message.
-                    NetworkUtils.isAvailableAsync(isAvailable -> {
-                        ToastUtils.showShort(isAvailable ? com.valvatec.strings.R.string.login_host_error
-                                : com.valvatec.strings.R.string.network_error);
-                    });
-                }
+                showConnectFailTip();
                 break;
             case MqttConfig.MQTT_CONNECT_LOST:
                 changeLoginBtnState(true);
@@ -200,15 +241,30 @@
         mViewBinding.login.setText(enable ? com.valvatec.strings.R.string.login : com.valvatec.strings.R.string.logging);
     }
 
+    /**
+     * Starts the deadline for the request just sent. Any earlier deadline is dropped first, because
+     * performClick ignores the disabled state and could otherwise stack two timers.
+     */
+    private void startLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
             KeyboardUtils.hideSoftInput(this);
             // The button is disabled only when a request was actually sent; a refused login leaves
-            // it usable.
+            // it usable. A sent request also gets a deadline, so a silent broker cannot keep the
+            // button locked.
             if (mViewModel.login()) {
                 changeLoginBtnState(false);
+                startLoginTimeout();
             }
         } else if (id == R.id.advance_btn) {
             mViewModel.showOrHideAdvanceGroup();
@@ -261,6 +317,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive the screen it would update.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
